The test that taps the favourites button and a recipe row repeats the same steps for each started screen: fetch the next intent, compare its target class, and read the selection extra with a -1 default. Every future navigation check would copy this again, so it should be stated once.

In favouritesButtonAndRowTapStartTheirScreens, each tap is followed by the same three steps. The test calls shadowOf(activity).getNextStartedActivity(), then asserts that getComponent().getClassName() equals the expected screen's getName(). It then asserts the Extras.SELECTION extra through getIntExtra with a -1 default. The comment that explains the -1 default sits on the first copy only, and the second copy relies on the reader carrying it over. Any new navigation test, such as a favourites row opening the detail screen with FAVOURITE_LIST, would need all three steps again.

I want a small private static helper beside titles and favourites. It takes the activity, the expected screen class and the expected selection, runs both assertions, and returns the intent so that a caller can check more extras. The detail tap needs that return value to verify that Extras.DATA is "3". I prefer this to a helper that only fetches the intent, because the duplication sits in the two assertions. I also prefer it to splitting the class check and the selection check into separate helpers: every started screen in this activity carries a selection, so checking both together matches how the screens are launched. The -1 comment moves onto the helper, where it applies to every use.

No check is dropped. The favourites button still has to start ItemListActivity with FAVOURITE_LIST. Tapping position 2 still has to start ItemDetailActivity with ALL_LIST and DATA "3". The only change is that the selection is asserted before DATA on the detail intent, which affects nothing except which assertion fails first when both are wrong. If no activity was started, getNextStartedActivity returns null and the helper fails at getComponent, as the inline code does now.

For example, if the row tap started ItemDetailActivity with DATA "3" but no selection extra, getIntExtra returns -1. Extras.ALL_LIST is compared against -1 and the test fails, both in the current code and inside the helper. If the button started some other class, the class-name comparison fails in both versions before the selection is read.

@@ -49,6 +49,18 @@
 		return Robolectric.buildActivity(ItemListActivity.class, intent).setup();
 	}
 
+	/**
+	 * Takes the next started intent, checks that it targets the given screen with the given
+	 * selection extra, and returns it for further checks. A default of -1 makes a missing extra
+	 * fail the check instead of matching a real value.
+	 */
+	private static Intent nextStarted(ItemListActivity activity, Class<?> screen, int selection) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(selection, intent.getIntExtra(Extras.SELECTION, -1));
+		return intent;
+	}
+
 	@Test
 	public void firstStartCopiesTheAssetAndListsEveryRecipe() {
 		ItemListActivity activity = Robolectric.setupActivity(ItemListActivity.class);
@@ -89,18 +101,13 @@
 		ItemListActivity activity = Robolectric.setupActivity(ItemListActivity.class);
 
 		activity.findViewById(R.id.favourites).performClick();
-		Intent favourites = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ItemListActivity.class.getName(), favourites.getComponent().getClassName());
-		// A default of -1 makes a missing extra fail the check instead of matching a real value.
-		assertEquals(Extras.FAVOURITE_LIST, favourites.getIntExtra(Extras.SELECTION, -1));
+		nextStarted(activity, ItemListActivity.class, Extras.FAVOURITE_LIST);
 
 		ListView list = activity.findViewById(R.id.list);
 		// Position 2 is the third row, recipe id "3", and the full list passes ALL_LIST on to the
 		// detail screen.
 		list.performItemClick(null, 2, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(activity, ItemDetailActivity.class, Extras.ALL_LIST);
 		assertEquals("3", detail.getStringExtra(Extras.DATA));
-		assertEquals(Extras.ALL_LIST, detail.getIntExtra(Extras.SELECTION, -1));
 	}
 }
